When standard output has failed, printClassName07 loses its line and returns as if all went well. It should say so on standard error, still without throwing, and catch buffered failures too, even if that means flushing. Output on a healthy stream stays the same.

printClassName07 calls println on System.out and returns. PrintStream never throws an IOException from println; it sets an internal flag that only checkError() exposes. The method's own comment says as much, yet nothing in the method asks for the flag, so a caller cannot tell a printed line from a lost one unless it knows to check the stream itself.

I want the check right after the write, with a short message on System.err if it comes back true. Throwing would be louder, but the method declares nothing and today returns normally on a broken stream, so an exception could break callers that pass now. Returning a boolean would change the signature. I read System.out once into a local variable, so the stream I check is the one I wrote to even if System.setOut runs in between; that needs an import of PrintStream. I keep this to printClassName07, whose comment already raises the issue, and leave the other methods as they are.

Two properties of checkError() matter. It flushes, which is useful because a buffered failure would otherwise surface only later, but it does mean a buffered replacement stream gets flushed on each call. The flag is also sticky: a failure from an earlier write is still set here. So the message must not claim that this particular line failed, only that the stream reports an error and the line may be lost. Both comments have to say this, and the class comment can no longer claim that nothing depends on call order, only that the lines themselves do not.

Take a System.out whose underlying stream throws IOException on every write. Today printClassName07(null) returns and standard error stays empty; afterwards it returns and standard error holds one message. With a healthy in-memory stream, both give Cddhru64473 plus the line separator and nothing on standard error. A test should pin down those two cases, and also that a second call on the failed stream reports again.

@@ -1,10 +1,14 @@
 /*
  * Thirty-six static methods each write one fixed identifier line to standard output and return
  * nothing. They share no state, so calling printClassName05 twice and printClassName36 once simply
- * gives three equal lines, and nothing in the class depends on call order or an instance.
+ * gives three equal lines, and none of those lines depends on call order or an instance.
+ * printClassName07 also checks the stream after its line and writes a message to standard error
+ * when standard output has failed, be it on that line or on an earlier one.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class NamePrinterF {
 	
 	/**
@@ -50,12 +54,18 @@
 
 
 	/**
-	 * A failed write is not reported as an exception; PrintStream records it, and
-	 * System.out.checkError() reveals it afterwards.
+	 * A failed write is not reported as an exception; PrintStream only records it. This method
+	 * therefore flushes and checks the stream after writing, and reports a failure on standard
+	 * error. The record is not cleared, so an earlier failure of the same stream is reported too.
 	 */
 	public static void printClassName07(String[]strings){
 		
-		System.out.println ("Cddhru64473");
+		// Read once, so the stream checked is the one written to even if System.setOut intervenes.
+		PrintStream out = System.out;
+		out.println ("Cddhru64473");
+		if (out.checkError()) {
+			System.err.println ("printClassName07: standard output reports a write error, the line may be lost");
+		}
 	}
 
 
